When the analytics events file is there but cannot be opened, for example because it was left damaged by an interrupted write, the kit logs an error and runs without recording anything. Nothing changes that file, so every later launch fails the same way and analytics stays off for good on that device. The kit should recover by giving up the unreadable events file and starting a fresh one. The error should only remain when opening fails even then. Readable rolled-over files waiting to be sent must not be touched.

Today doInBackground builds the report metadata and makes sure the analytics directory exists. Then, inside a single try, it opens a GzipFileStore over "session_analytics.tap", wraps it in a RolloverFileWriter with the flush limit overridden, and only then creates the FlushScheduler and EventRecorder and registers the SessionLifecycleCallbacks. Any IOException lands in one catch that logs "Could not open the analytics events file" and leaves recorder null. The kit is still published through instance, and logCustom quietly drops every custom event.

What that catch does not do is change anything on disk. If the IOException comes from the contents of the working events file, a truncated or garbled file left behind when the process died mid-write, then the next start opens the very same bytes and fails the very same way. The failure is therefore permanent, not a single lost run. Since the store takes the working file name together with the directory, the file is probably the one at that name inside the analytics directory. That is the file I mean to act on.

I want opening the writer pulled out of doInBackground into two small steps. One creates the store and the writer exactly as now and simply throws IOException. The other calls it, and on failure decides whether a second attempt is worth it. The file name moves into a private constant, so both the store and the recovery code point at the same file. The scheduler, recorder and lifecycle registration stay in doInBackground and run only once a writer exists. That keeps the order of the present code: no executor thread is started and no callbacks are registered for an attempt that failed.

The recovery rule is narrow. If the events file exists as a regular file and can be deleted, I log that it was discarded and open the store once more over a fresh file. If there is no such file, or the entry is a directory, or the delete fails, the cause is elsewhere. Maybe the directory itself is unusable or the rollover location is at fault. Retrying would only repeat the failure, so it logs the existing message and returns null, as today. A second failure after a successful delete also ends in that message and a null writer. I retry exactly once and never loop.

There are alternatives the code itself suggests. Simply retrying without touching the file would fail identically. Wiping the whole analytics directory would also throw away the gzip files under "session_analytics_to_send" that are complete and still waiting to be sent, and nothing says those are at fault. The cost of my approach is that an IOException caused by something transient, while the events file is actually fine, now discards the events buffered in it. I accept that. Those events are only lost to one start, while the present behaviour loses every event from then on. Deleting a file that the failed store may still hold open is not a problem on Android, where unlinking an open file succeeds.

Take a damaged events file as the first example. Today the GzipFileStore constructor throws, the catch logs "Could not open the analytics events file", and recorder stays null on this start and on every later one. With the new lines the first attempt throws, the entry is a regular file and is deleted, "Discarded the unreadable analytics events file" is logged, and the second attempt opens a new empty file. The scheduler and recorder are created, lifecycle events are recorded again, and logCustom reaches the recorder.

Take as the second example a directory sitting at the events file's path. Today opening fails and the same error is logged. With the new lines the isFile check is false, nothing is deleted, the same message is logged once, the writer is null, recorder stays null and instance is still set. For such inputs the outcome is unchanged.

Callers see no difference on the success path. instance is still assigned after the recorder, getInstance still returns the started kit, and the writer's file store and the recorder's metadata are the same objects as before. The rolled-over file naming is untouched because the execution id supplier and MAX_FILES are passed as before. The comment in logCustom about a missing recorder stays true. I sharpen it to say that the recorder is missing only when even a fresh file could not be opened.

A test should plant an events file that the store refuses before the kit starts. What the store rejects still has to be checked, probably a bad header. The test then asserts that recorder is non-null and that the damaged bytes are gone. A second case places a directory at that path and asserts that recorder stays null while getInstance still returns the kit. The existing check on rolled-over file names has to keep passing unchanged.

@@ -25,6 +25,8 @@
     /** Events past this many bytes in the events file roll it over. */
     public static final int FLUSH_LIMIT = 8000;
     public static final int MAX_FILES = 100;
+    /** The working events file inside the analytics directory. */
+    private static final String EVENTS_FILE = "session_analytics.tap";
 
     /** The started kit; null until the runtime has started one. */
     public static volatile AnalyticsKit instance;
@@ -38,7 +40,7 @@
     public void logCustom(CustomEvent event) {
         AnalyticsEvent.EventBuilder builder = new AnalyticsEvent.EventBuilder(AnalyticsEvent.EventType.CUSTOM);
         builder.customType = event.name;
-        // No recorder runs when the events file could not be opened; the event is then dropped.
+        // No recorder runs when the events file could not be opened, not even afresh; the event is then dropped.
         if (recorder != null) {
             recorder.record(builder.setCustomAttributes(event.customAttributes.attributes));
         }
@@ -61,25 +63,54 @@
                 LogUtils.readString(context, "io.fabric.ApiKey"), appInfo.getAppVersionCode()).build();
         File directory = new File(context.getFilesDir(), "analytics");
         directory.mkdirs();
-        try {
-            GzipFileStore store = new GzipFileStore(context, directory, "session_analytics.tap", "session_analytics_to_send");
-            RolloverFileWriter<AnalyticsEvent> writer = new RolloverFileWriter<AnalyticsEvent>(context,
-                    (EventSerializer<AnalyticsEvent>) event -> event.toString().getBytes(StandardCharsets.UTF_8),
-                    () -> metadata.executionId, store, MAX_FILES) {
-                @Override
-                public int getFlushLimit() {
-                    return FLUSH_LIMIT;
-                }
-            };
+        RolloverFileWriter<AnalyticsEvent> writer = openWriter(directory, metadata);
+        if (writer != null) {
             FlushScheduler scheduler = new FlushScheduler(
                     Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("analytics-", new AtomicLong())));
             recorder = new EventRecorder(metadata, writer, scheduler);
             scheduler.listeners.add(recorder);
             ((Application) context).registerActivityLifecycleCallbacks(new SessionLifecycleCallbacks(recorder, scheduler));
-        } catch (IOException e) {
-            LogUtils.logError(context, "Could not open the analytics events file");
         }
         instance = this;
         return null;
     }
+
+    /**
+     * Opens the writer over the events file. An events file that is there but cannot be opened is
+     * taken to be damaged: left in place it would fail every later start the same way, so it is
+     * deleted and the store opened once more over a fresh file.
+     *
+     * @return the writer, or null when the events file could not be opened even afresh
+     */
+    private RolloverFileWriter<AnalyticsEvent> openWriter(File directory, ReportMetadata metadata) {
+        try {
+            return createWriter(directory, metadata);
+        } catch (IOException e) {
+            File eventsFile = new File(directory, EVENTS_FILE);
+            if (!eventsFile.isFile() || !eventsFile.delete()) {
+                LogUtils.logError(context, "Could not open the analytics events file");
+                return null;
+            }
+            LogUtils.logError(context, "Discarded the unreadable analytics events file");
+        }
+        try {
+            return createWriter(directory, metadata);
+        } catch (IOException e) {
+            LogUtils.logError(context, "Could not open the analytics events file");
+            return null;
+        }
+    }
+
+    private RolloverFileWriter<AnalyticsEvent> createWriter(File directory, final ReportMetadata metadata)
+            throws IOException {
+        GzipFileStore store = new GzipFileStore(context, directory, EVENTS_FILE, "session_analytics_to_send");
+        return new RolloverFileWriter<AnalyticsEvent>(context,
+                (EventSerializer<AnalyticsEvent>) event -> event.toString().getBytes(StandardCharsets.UTF_8),
+                () -> metadata.executionId, store, MAX_FILES) {
+            @Override
+            public int getFlushLimit() {
+                return FLUSH_LIMIT;
+            }
+        };
+    }
 }
